Clearing the watermark frames on the image de-watermark screen is tedious: each frame has to be tapped and its removal confirmed one at a time, up to ten times. Users who want to start over need a quick way to remove every frame at once. A long press on the add button should offer this, ask for one confirmation, and leave the screen ready for new frames.

Right now the only way to get rid of a frame is to tap it. `frameClickListener` stores that frame's index in the shared `dialog` and shows it. On confirm, the callback removes one container from `watermarkLayout`, drops the matching entries from `frameContainers` and `frameViews`, and renumbers the rest. Nothing removes frames in bulk. A user who has placed several badly sized boxes must repeat the tap-and-confirm cycle for each one. `addWatermarkFrame` caps the count at ten, so a full reset can take ten rounds. The add button already has a click listener, and a long press on it is the natural place for a "start over" gesture. No new view or layout id is needed.

I want the bulk removal to go through a small method beside `addWatermarkFrame`, so the invariant of the parallel lists stays in one obvious place. The method removes every container in `frameContainers` from `watermarkLayout`, then clears both lists. It removes only those containers, not everything under `watermarkLayout`, so any other child the layout might hold is left alone. After clearing there is nothing left to renumber. The next `addWatermarkFrame` call sets positions from index 0 as it already does.

I could reuse the shared `dialog`, but its callback reads `param` as an index and deletes a single frame. Branching on a sentinel value there would muddle it. Instead the long-click listener builds its own `ConfirmDialog` with a title, content text and a callback that clears and dismisses. It uses the same calls the file already makes for the single-frame dialog. When there are no frames, the listener shows a short toast and does not open a dialog, since there is nothing to confirm. The listener returns true in both cases so the long press does not also count as a click and add a frame.

Two examples. With three frames today, emptying the screen takes three taps and three confirmations, and `frameViews` goes 3, 2, 1, 0. With the new behaviour, one long press and one confirmation take both lists from size 3 to 0, and `watermarkLayout` loses those three children. The next tap on add creates a single frame with position 0. With zero frames, a long press now only shows the toast. For a VIP user, tapping distinguish afterwards still reaches the existing `frameViews.size() == 0` branch and shows "当前未发现去水印区域". Clearing also resets the ten-frame cap, because `addWatermarkFrame` checks `frameViews.size() >= 10`.

A Robolectric test should add a few frames, long-press the add button, and trigger the confirm callback. It should then assert that both lists are empty, that `watermarkLayout` has no frame containers left, and that a following add gives position 0. A second case should check that a long press with no frames opens no dialog. Plain click behaviour on the add, close and distinguish buttons does not change.

@@ -146,6 +146,15 @@
             frameViews.get(h).setPosition(h);
         }
     }
+    public void clearWatermarkFrames() {
+        // Removes every frame container and empties both parallel lists together, so a later
+        // add starts again from position 0.
+        for (View container : frameContainers) {
+            watermarkLayout.removeView(container);
+        }
+        frameContainers.clear();
+        frameViews.clear();
+    }
     public void adjustPreviewSize() {
         // Posted so that it runs after videoViewParent has been laid out; before that its width
         // and height are 0. The 40dp is taken off each dimension as a margin.
@@ -239,6 +248,28 @@
         closeButton.setOnClickListener(this);
         distinguishButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // A long press on add offers to remove all frames at once after one confirmation.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (frameViews.isEmpty()) {
+                    ToastUtils.showShort("当前没有水印框");
+                    return true;
+                }
+                ConfirmDialog clearDialog = new ConfirmDialog(ImgQsyAct.this);
+                clearDialog.setTitleText("清空水印框");
+                clearDialog.setContentText("是否移除全部水印框");
+                clearDialog.setCallback(new DialogCallback() {
+                    @Override
+                    public void onCallback(int type, Object param) {
+                        clearWatermarkFrames();
+                        clearDialog.dismiss();
+                    }
+                });
+                clearDialog.show();
+                return true;
+            }
+        });
     }
 
     @Override
